The texture loader always turns the decoded image into a luminance image. That suits the terrain lightmap, but the same stream layout and quad builder cannot be reused for anything that needs colour or transparency, such as a colour or alpha-masked tile sheet. Callers should be able to say which image format the loaded picture becomes. Loading without naming a format must behave exactly as it does now. A format value that is not a real image format should be refused cleanly, without reading anything from the stream.

Today `loadTexture` decodes the byte array with `Image.createImage` and checks that both sides are powers of two between 4 and 256. It then wraps the image as `new Image2D(97, image)`, with a comment marking 97 as `Image2D.LUMINANCE`. The only public loading entry is `loadFromStream(DataInputStream)`. It reads a big-endian length, reads that many bytes and hands them to `loadTexture`. The format is fixed in a literal deep inside a private method, so nothing outside the class can pick anything else.

For the lightmap the terrain code builds, luminance is the right choice and it should stay the default. The rest of the loader is not specific to lightmaps, though. The length-prefixed blob, the power-of-two check, the clamp wrapping and linear filtering, and `buildQuadArray` with its cell-based coordinates would work just as well for a colour tile sheet. The one thing blocking that is the hard-wired format. A colour image converted to luminance loses its hue, and an RGBA image loses its alpha.

I will make the format a parameter and thread it through. `loadTexture` gains an `int format` argument and passes it to the `Image2D` constructor in place of 97. A second public method, `loadFromStream(DataInputStream, int)`, carries the main logic. The existing one-argument `loadFromStream` becomes a one-line delegation that passes the luminance constant. The terrain code calls the one-argument form and the map-files test calls it too, so both keep getting `Image2D(97, image)` with blending 225, wrapping 240/240 and filtering 208/209, the same as before.

One alternative would be a mutable field on the loader that holds the format, set before loading. That keeps the existing signature as the only entry point, but it adds hidden state. It also makes the format of one load depend on whatever a previous caller left behind. A parameter on the load call ties the format to the exact data being decoded, which is where it belongs. Another alternative is to pass an `Image2D` factory or a pre-built image, but that goes much further than the need and pulls decoding out of the class.

The file writes its M3G constants as numeric literals with a comment naming each one, for example 225 for FUNC_BLEND and 240 for WRAP_CLAMP. I will keep that style. I add three private constants: 96 for `Image2D.ALPHA` as the lowest accepted value, 100 for `Image2D.RGBA` as the highest, and 97 as the default, each with a comment naming the constant it stands for. The five M3G image formats ALPHA, LUMINANCE, LUMINANCE_ALPHA, RGB and RGBA are the consecutive values 96 to 100. A small static range check, `isSupportedFormat`, therefore covers all of them.

Handling an invalid format is the main decision. If the format were passed straight through, `new Image2D(101, image)` would throw, the existing catch in `loadTexture` would print the trace and return false, and `loadFromStream` would return false. By then the length header and the whole payload would already have been consumed. I would rather refuse before touching the stream. A bad format is a mistake by the caller, not bad data. Leaving the stream where it was lets a caller that recovers still read the blob correctly. So the new `loadFromStream` checks the format first and returns false before `readInt` is called. Returning false rather than throwing matches how this class reports every other failure.

Take two calls. With `loadFromStream(dis)` and a valid 64 by 64 PNG behind a positive length, the loader reads the length and the bytes, builds `Image2D(97, image)`, configures the texture and returns true, exactly as now. With `loadFromStream(dis, 99)` on the same bytes, the only difference is that the texture's image is built as RGB, so its colours survive. `buildQuadArray` reads only `getWidth()` and `getHeight()` from the image, so the quads it builds for, say, 3 by 2 cells over an 8-column texture are the same 48 shorts either way.

With `loadFromStream(dis, 101)` the call returns false at once and `dis` still sits at the start of its length header. Today no call can produce this case at all. With `loadFromStream(dis, 98)` and a stream whose length header is 0, the call returns true and leaves `texture` untouched. That matches the present meaning of a zero or negative length as "no image, success", now for any valid format.

The zero-length case has a consequence. The format check comes before the header read, so an invalid format returns false even when the stream would have said there is no image. That ordering is deliberate: the answer for a bad format should not depend on what the stream contains. I will say so in the new method's javadoc, together with the note that nothing is read in that case.

The blending mode stays FUNC_BLEND for every format. For a luminance lightmap that is what the terrain relies on. For colour formats a caller can still change blending on the texture afterwards if it needs modulate or replace. Making blending follow the format would change behaviour the task does not ask about, so I leave it alone. Nothing in `buildQuadArray` changes either. Its comment about needing a loaded texture after a zero-length header stays true.

The documentation has to follow the code. The class javadoc gains a sentence saying the image becomes luminance unless another format is requested. The `loadTexture` javadoc gains its new `@param`. The comment above the `Image2D` construction no longer names LUMINANCE, because that would now be false, and instead says the requested format is used. The one-argument `loadFromStream` javadoc says it loads as luminance. The new overload documents the accepted formats, points to the one-argument form for the stream layout, and states what false means.

A test should pin down several things. The one-argument call still yields an image whose `getFormat()` is 97. Passing 99 or 100 yields an image of that format. A format of 95 or 101 returns false, and the stream's `available()` count is unchanged afterwards. A zero-length header with a valid non-default format returns true and leaves the texture null. Together these cover the delegation, the pass-through, both edges of the range check and the untouched-stream promise.

@@ -11,18 +11,38 @@
  * Utility loader for 2D textures.
  * Reads an image blob from a data stream, wraps it in a
  * {@link Texture2D} and builds texture coordinates for grid cells.
+ * The image is converted to luminance unless the caller asks for another
+ * {@link Image2D} format when loading.
  */
 public final class TextureLoader {
+
+    // Image2D.ALPHA, the lowest format constant accepted
+    private static final int FORMAT_MIN = 96;
+    // Image2D.RGBA, the highest format constant accepted
+    private static final int FORMAT_MAX = 100;
+    // Image2D.LUMINANCE, the format used when none is given
+    private static final int FORMAT_DEFAULT = 97;
     
     // underlying loaded texture object
     Texture2D texture;
 
     /**
+     * Checks whether a format constant names one of the Image2D formats
+     * that can be built from an lcdui Image.
+     * @param format Image2D format constant
+     * @return true if the format lies between Image2D.ALPHA and Image2D.RGBA
+     */
+    private static boolean isSupportedFormat(int format) {
+        return format >= FORMAT_MIN && format <= FORMAT_MAX;
+    }
+
+    /**
      * Create a texture and configure blending and filtering
      * @param data image payload byte array
+     * @param format Image2D format the decoded image is converted to
      * @return true if texture was created successfully
      */
-    private boolean loadTexture(byte[] data) {
+    private boolean loadTexture(byte[] data, int format) {
         try {
             Image image;
             if ((image = Image.createImage(data, 0, data.length)) == null) {
@@ -43,8 +63,8 @@
                 return false;
             }
 
-            // Image2D.LUMINANCE
-            texture = new Texture2D(new Image2D(97, image));
+            // Converted to the requested Image2D format
+            texture = new Texture2D(new Image2D(format, image));
             // Texture2D.FUNC_BLEND
             texture.setBlending(225);
             // Texture2D.WRAP_CLAMP for S and T
@@ -114,13 +134,30 @@
     }
 
     /**
-     * Loads the texture payload from a DataInputStream.
+     * Loads the texture payload from a DataInputStream as a luminance image.
      * The stream is expected to contain a 4-byte big-endian length
      * followed by the image payload bytes.
      * @param dataStream stream positioned at the start of the length header
      * @return true on success or when no image is present
      */
     public final boolean loadFromStream(DataInputStream dataStream) {
+        return this.loadFromStream(dataStream, FORMAT_DEFAULT);
+    }
+
+    /**
+     * Loads the texture payload from a DataInputStream and converts it to
+     * the given Image2D format.
+     * The stream layout is the same as for {@link #loadFromStream(DataInputStream)}.
+     * @param dataStream stream positioned at the start of the length header
+     * @param format one of Image2D.ALPHA, LUMINANCE, LUMINANCE_ALPHA, RGB or RGBA
+     * @return true on success or when no image is present; false for an
+     *         unsupported format, in which case nothing is read from the stream
+     */
+    public final boolean loadFromStream(DataInputStream dataStream, int format) {
+        // Refuse a bad format before the header is read, so the stream stays where it was.
+        if (!isSupportedFormat(format)) {
+            return false;
+        }
         try {
             int imageLen;
             // A zero or negative length means no image and counts as success; the texture is not
@@ -130,7 +167,7 @@
             }
             byte[] imageData = new byte[imageLen];
             dataStream.readFully(imageData);
-            if (!this.loadTexture(imageData)) return false;
+            if (!this.loadTexture(imageData, format)) return false;
 
             return true;
         } catch (Exception e) {
